Choosing a font style that the current font group does not offer leaves the selected text objects in an inconsistent state. The current style falls back to plain, but the selected objects still receive the rejected style. The same happens with style values outside plain, bold, italic and bold-italic. Each style change also records two canvas states and redraws twice. After a style change, the selection should carry exactly the style that was actually applied, and one change should be one saved state.

Today `selectFontStyle` stores the requested value in `currentFontStyle` and then calls `selectFontType(currentFontGroup)`. That call rebuilds `currentFont`. If the group's `bold`, `italic` or `boldItalic` flag does not allow the requested style, it drops into the else branch, which takes the group's plain font and resets `currentFontStyle` to `Font.PLAIN`. The loop in `selectFontStyle` then calls `setFontStyle(fontStyle)` with the original argument, not with the style that survived. Any value other than the four combinations also lands in that else branch, so it is passed straight to the text objects too.

Take a group whose `bold` flag is false and a call to `selectFontStyle(Font.BOLD)`. Now the model ends at PLAIN, but each selected TextObject gets `setFont(plain)` and then `setFontStyle(1)`, so it ends up bold anyway. `selectFontStyle(5)` gives the same kind of result: the model is PLAIN and the objects receive 5. On top of that, `selectFontType` already runs `saveActiveWindowState` and `redrawActiveCanvasWindow`, and `selectFontStyle` runs both again. One menu action therefore produces two saved canvas states and two redraws.

I want to separate working out the font from applying it to the canvas. The branch chain that derives `currentFont` from `currentFontGroup` and `currentFontStyle` moves into a private helper, and `selectFontType` calls that helper before its own save-and-apply pass. `selectFontStyle` calls the helper directly instead of `selectFontType`, so it saves the window state once. In its single loop it gives each selected TextObject `setFont(currentFont)` followed by `setFontStyle(currentFontStyle)`. I keep the `setFont` call because today's path through `selectFontType` also gives the selection the current family, and callers should keep getting that. I considered rejecting out-of-range styles with an early return. That would break the class comment's promise that each select method first updates its current value. The helper's existing fallback already turns any unknown value into PLAIN, so using the effective style is enough to cover invalid input as well.

With the new lines, the bold-less group and `Font.BOLD` give objects `setFont(plain)` and `setFontStyle(0)`, with one save and one redraw. `selectFontStyle(5)` leaves the model at PLAIN and sends 0 to the objects. A supported style such as `Font.ITALIC` on a group that allows it behaves as before: the derived italic font is set, then style 2, and `currentFontStyle` stays 2. Without an active window (index -1) only the model changes, as before. One side effect is that `selectFontStyle` no longer prints the style, because it no longer goes through `selectFontType`. The constructor and `FontDialog` still call `selectFontType` and keep the print.

Tests should check three things. A bold request on a group without bold leaves `currentFontStyle` at PLAIN and the selected TextObjects at style 0. An out-of-range value behaves the same way. A single style change triggers exactly one `saveCanvasState` on the active CanvasWindow. `getFontType` should still return the resolved font at the current size.

@@ -35,23 +35,32 @@
   }
 
   /**
+   * Rebuilds currentFont from currentFontGroup and currentFontStyle. Falls back to plain and
+   * resets the style when the group lacks the requested style or the style is not one of
+   * PLAIN, BOLD, ITALIC or BOLD + ITALIC.
+   */
+  private void resolveCurrentFont() {
+	 // Every styled font is derived from the group's plain font; the group's boolean flags only
+	 // decide whether a style is allowed.
+	 if (currentFontGroup.bold && (currentFontStyle == Font.BOLD)) {
+		currentFont = currentFontGroup.plain.deriveFont(Font.BOLD);
+	 } else if (currentFontGroup.italic && (currentFontStyle == Font.ITALIC)) {
+		currentFont = currentFontGroup.plain.deriveFont(Font.ITALIC);
+	 } else if (currentFontGroup.boldItalic && (currentFontStyle == Font.BOLD + Font.ITALIC)) {
+		currentFont = currentFontGroup.plain.deriveFont(Font.BOLD + Font.ITALIC);
+	 } else {
+		currentFont = currentFontGroup.plain;
+		currentFontStyle = Font.PLAIN;
+	 }
+  }
+
+  /**
    * Falls back to plain and resets the style when the group lacks the requested style.
    */
   public void selectFontType(FontGroup fontGroup) {
 	 currentFontGroup = fontGroup;
 	 System.out.println(currentFontStyle);
-	 // Every styled font is derived from the group's plain font; the group's boolean flags only
-	 // decide whether a style is allowed.
-	 if (fontGroup.bold && (currentFontStyle == Font.BOLD)) {
-		currentFont = fontGroup.plain.deriveFont(Font.BOLD);
-	 } else if (fontGroup.italic && (currentFontStyle == Font.ITALIC)) {
-		currentFont = fontGroup.plain.deriveFont(Font.ITALIC);
-	 } else if (fontGroup.boldItalic && (currentFontStyle == Font.BOLD + Font.ITALIC)) {
-		currentFont = fontGroup.plain.deriveFont(Font.BOLD + Font.ITALIC);
-	 } else {
-		currentFont = fontGroup.plain;
-		currentFontStyle = Font.PLAIN;
-	 }
+	 resolveCurrentFont();
 	 if (saveActiveWindowState()) {
 		Vector graphics = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getGraphics();
 		Vector selectedIndices = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getSelectedGraphics();
@@ -86,9 +95,9 @@
 
   public void selectFontStyle(int fontStyle) {
 	 currentFontStyle = fontStyle;
-	 // Rebuilds currentFont for the new style; if the group lacks that style, currentFontStyle
-	 // ends as PLAIN.
-	 selectFontType(currentFontGroup);
+	 // Rebuilds currentFont for the new style; if the group lacks that style, or the value is not
+	 // a known style, currentFontStyle ends as PLAIN. The window state is saved only once below.
+	 resolveCurrentFont();
 	 if (saveActiveWindowState()) {
 		Vector graphics = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getGraphics();
 		Vector selectedIndices = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getSelectedGraphics();
@@ -96,7 +105,9 @@
 		  Integer indexInteger = (Integer) selectedIndices.elementAt(index);
 		  GraphicObject gObj = (GraphicObject) graphics.elementAt(indexInteger.intValue());
 		  if (gObj instanceof TextObject) {
-			 ((TextObject) gObj).setFontStyle(fontStyle);
+			 // Apply the effective style, not the requested one, so the selection matches the model.
+			 ((TextObject) gObj).setFont(currentFont);
+			 ((TextObject) gObj).setFontStyle(currentFontStyle);
 		  }
 		}
 		redrawActiveCanvasWindow();
